The two count-map broadcast methods repeat the same intent-building and send-and-swallow steps line for line, differing only in the action and extra key they decode. Any fix to how counts are broadcast has to be made twice. They should share one implementation without changing what either sends.

Today sendCountMap and sendCountMapAlt each build an Intent from a decoded action, fetch AppContext.getContext(), restrict the intent to the app's own package, put the HashMap under a decoded extra key, and send it inside a try that ignores any Throwable. The bodies are identical apart from their signatures. Each passes its own StringDecoder.decode(...) arguments, and I treat those as distinct values. This is the kind of duplication where a later change, say to how a failed send is handled, ends up applied to one copy and not the other.

I want one private helper that takes the action, the extra key and the counts, with both public methods reduced to a single call. Each method keeps its own decode calls at the call site, so nothing depends on what those strings contain. Both public names and signatures stay as they are, so callers are unaffected. sendKeyBroadcast follows the same pattern with a String extra and could share a helper later. It carries a different extra type, though, so I leave it alone and keep this to the two count-map methods.

One ordering detail shifts. The extra-key decode now runs as an argument, before AppContext.getContext(), rather than after it. The decoder is probably a pure function and getContext probably just returns the stored context, so neither order matters. I still want to note it rather than claim the code is identical. The helper stays private, so no new surface appears.

Take a map {"a" -> 1}. Under the present lines, sendCountMap sends an intent whose action is its first decoded string, whose package is the app's own package, and whose extra under its second decoded key holds {"a" -> 1}. Any exception from sendBroadcast is dropped. Under the new lines the same call produces the same intent and swallows exceptions the same way, and sendCountMapAlt does the same with its own decoded pair. A test should capture both broadcasts and check action, package and extra for each method, plus that a throwing sendBroadcast does not propagate.

@@ -232,10 +232,14 @@
     }
 
     public static void sendCountMap(HashMap<String, Integer> counts) {
-        Intent intent = new Intent(StringDecoder.decode(""));
+        broadcastCounts(StringDecoder.decode(""), StringDecoder.decode(""), counts);
+    }
+
+    private static void broadcastCounts(String action, String extraKey, HashMap<String, Integer> counts) {
+        Intent intent = new Intent(action);
         Context context = AppContext.getContext();
         intent.setPackage(context.getPackageName());
-        intent.putExtra(StringDecoder.decode(""), counts);
+        intent.putExtra(extraKey, counts);
         try {
             context.sendBroadcast(intent);
         } catch (Throwable throwable) {
@@ -444,14 +448,7 @@
     }
 
     public static void sendCountMapAlt(HashMap<String, Integer> counts) {
-        Intent intent = new Intent(StringDecoder.decode(""));
-        Context context = AppContext.getContext();
-        intent.setPackage(context.getPackageName());
-        intent.putExtra(StringDecoder.decode(""), counts);
-        try {
-            context.sendBroadcast(intent);
-        } catch (Throwable throwable) {
-        }
+        broadcastCounts(StringDecoder.decode(""), StringDecoder.decode(""), counts);
     }
 
     public static void sendEventNow(TelemetryEvent event) {
